The username check screen is harder to follow than its small job warrants. The styling of the next arrow is written out three times, once in a callback whose effect is always overwritten straight away. The click handler nests its list search inside an emptiness check, carries the match in separate variables and a field, and repeats the error display. Simplify this so that each rule is stated once and the handler reads as a short sequence of outcomes. Nothing the user sees should change, nor anything the password screen receives.

The screen does two things with the typed username: it colours the next arrow while the user types, and it checks the name against userList when the arrow is tapped. Both are simple rules, but each is spread over more code than it needs. I want to reduce that without altering any outcome, so I first settle what each part really decides.

The arrow has two looks. With text in the field it gets the colorPrimary tint and the stroke_text_view_bg_blue background; with an empty field it gets grey and stroke_text_view_background_black. That pair of calls stands three times: once in beforeTextChanged and once in each branch of afterTextChanged. Anyone who changes the blue look has to find both blue copies, and a miss would go unnoticed because the later one wins.

The copy in beforeTextChanged is also redundant. It paints the arrow blue before every edit, and afterTextChanged then picks blue or grey from the resulting length, with no case in which it does neither. Both callbacks belong to the same text change and run on the main thread before the view is drawn again, so the early blue never reaches the screen. I can leave beforeTextChanged empty, like onTextChanged beside it.

What remains is a single yes or no: is there text. I put the two looks behind setNextArrowActive, which takes that boolean, chooses the colour and background ids, and makes the two view calls once. The watcher passes s.length() > 0, the exact complement of the present test for a length equal to 0. I keep the same getColor and setBackgroundDrawable calls, since moving to newer equivalents is a separate matter.

A concrete case is a field holding "a" when the user deletes that character. Today beforeTextChanged sets blue, then afterTextChanged sees length 0 and sets grey with the black stroke. With the new code nothing happens beforehand, and afterTextChanged calls setNextArrowActive(false), which sets the same grey and black stroke. Typing "a" into an empty field ends in blue either way.

The click handler is the harder part to read. Its main path sits inside a negated emptiness check, then a loop, then a second condition on isUserValid. The two failure branches trail at the end, far from the conditions that lead to them. The loop also copies pieces of the matching entry into userId, userStatus and isUserValid, although the entry itself already holds the id and status and its presence already says whether there was a match.

So I let the search return the matching UserInfo, or null when none matches. findMatchingUser walks userList in order, compares with equalsIgnoreCase as now, and returns at the first hit, which does the work of the present break. If two entries differ only in case, the earlier one still wins. Null is an unambiguous answer here, because a null element would already fail on getUsername before it could be returned.

Once the search yields an object, userStatus has no reason to be a field. It is written only on a match and read only when the Intent is built after that match, so a value from an earlier tap can never matter. Keeping it at class level suggests a lifetime it does not have. It becomes a parameter of openCreatePassword, next to userId.

With that in place the handler can deal with the failures first and leave the switch by break. An empty name shows tag_requied_field and stops before any search; a name without a match shows tag_valid_value and stops. Only then does it clear the old error and open the next screen. Replacing equalsIgnoreCase("") with isEmpty is safe, as the empty string is the only one equal to it in any case. A name made only of spaces is still searched for, and I do not add trimming.

Both failures show their text by the same two steps: enable the error on inputName, then set the string. I move these into showUserNameError, which takes the string resource id and keeps that order. Clearing happens in one place only, so it stays in the handler; a method for it would add a name without removing any repetition.

Take a list with "Ravi" as id 7 followed by "Asha" as id 42 with status "active", and typed text "asha". Today the loop passes over the first entry, copies 42 and "active" at the second, and sends user_id "42", userName "asha", userStatus "active" and from "verify_user". The new code returns the second entry and sends the same four extras. The userName extra stays as typed, not as stored, and I keep that deliberately. Typing "ash" matches nothing and gives the tag_valid_value error in both versions.

I considered moving the whole arrow branch into one method of its own with early returns. That would only relocate the sequence, and the comment in the watcher that says onViewClicked checks for empty input would then be wrong. Leaving the decisions in the handler and naming the steps keeps that comment true. The comment above userList does need a correction, because the in-order search now belongs to findMatchingUser.

Nothing outside should notice. ActivityLoginByNumber starts this screen by its class when forgotUsername is set, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. All the new methods are private. The one thing I would check at compile time is that the base activity does not already declare a method with one of these names and parameters, which is unlikely.

A test should pin the outcomes, not the helpers. An empty name gives the required-field error and starts nothing; an unknown name gives the other error and starts nothing; a match in different case starts ActivityCreatePassword with the four extras and clears a previous error. Two entries that match should yield the first one's id and status. For the arrow, it is enough to type a character and delete it again, checking the look after each step.

@@ -59,7 +59,7 @@
 
     /**
      * Starts empty and is replaced by the "userList" extra when the Intent carries extras;
-     * onViewClicked searches it in order and stops at the first match.
+     * findMatchingUser searches it in order and stops at the first match.
      */
     ArrayList<UserInfo> userList;
 
@@ -68,7 +68,6 @@
      * nothing is typed.
      */
     private String userName = "";
-    private String userStatus = "";
     /**
      * Filled from the extras and used only by callForgotUserApi; both stay "" when the Intent has
      * no extras.
@@ -104,12 +103,6 @@
         etName.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-
-                // Runs before every edit, so the arrow turns blue first; afterTextChanged then
-                // turns it back to grey if the edit left the field empty, as when the last
-                // character is deleted.
-                ivNext.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                ivNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_text_view_bg_blue));
             }
 
             public void onTextChanged(CharSequence s, int start,
@@ -121,14 +114,7 @@
 
                 // The grey look is only visual; the arrow stays clickable, so onViewClicked checks
                 // for empty input again on its own.
-                if (s.toString().length() == 0) {
-                    ivNext.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-                    ivNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_text_view_background_black));
-                } else {
-                    ivNext.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    ivNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_text_view_bg_blue));
-
-                }
+                setNextArrowActive(s.length() > 0);
             }
         });
     }
@@ -139,46 +125,62 @@
         switch (view.getId()) {
             case R.id.ivNext:
                 // Empty input shows the required-field error without searching the list.
-                if(!userName.equalsIgnoreCase("")) {
-                    boolean isUserValid = false;
-                    int userId = 0;
-                    for(int i = 0; i < userList.size(); i++) {
-                        // Matching ignores case, so typing "Asha" matches a stored "asha"; the
-                        // matched entry's id and status are kept for the next screen.
-                        if(userName.equalsIgnoreCase(userList.get(i).getUsername())) {
-                            userId = userList.get(i).getUserId();
-                            userStatus = userList.get(i).getUserStatus();
-                            isUserValid = true;
-                            break;
-                        }
-                    }
-                    if(isUserValid) {
-                        // Clears any error left by an earlier failed attempt before leaving this
-                        // screen.
-                        inputName.setError(null);
-                        inputName.setErrorEnabled(false);
-
-                        Intent createPasswordIntent = new Intent(ActivityVerifyUser.this, ActivityCreatePassword.class);
-                        // The numeric id is sent as a string, so 42 becomes "42"; "from" tells
-                        // ActivityCreatePassword which path opened it.
-                        createPasswordIntent.putExtra("user_id", String.valueOf(userId));
-                        createPasswordIntent.putExtra("userName", userName);
-                        createPasswordIntent.putExtra("userStatus", userStatus);
-                        createPasswordIntent.putExtra("from", "verify_user");
-                        startActivity(createPasswordIntent);
-                    } else {
-                        inputName.setErrorEnabled(true);
-                        inputName.setError(mContext.getResources().getString(R.string.tag_valid_value));
-                    }
-                } else {
-                    inputName.setErrorEnabled(true);
-                    inputName.setError(mContext.getResources().getString(R.string.tag_requied_field));
-                }
+                if(userName.isEmpty()) {
+                    showUserNameError(R.string.tag_requied_field);
+                    break;
+                }
+
+                UserInfo matchedUser = findMatchingUser();
+                if(matchedUser == null) {
+                    showUserNameError(R.string.tag_valid_value);
+                    break;
+                }
+
+                // Clears any error left by an earlier failed attempt before leaving this screen.
+                inputName.setError(null);
+                inputName.setErrorEnabled(false);
+                openCreatePassword(matchedUser.getUserId(), matchedUser.getUserStatus());
                 break;
             case R.id.tvForgotUserName:
                 callForgotUserApi();
                 break;
         }
+    }
+
+    private void setNextArrowActive(boolean active) {
+        int color = active ? R.color.colorPrimary : R.color.grey;
+        int background = active ? R.drawable.stroke_text_view_bg_blue : R.drawable.stroke_text_view_background_black;
+        ivNext.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        ivNext.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns the first account whose username equals the typed text, or null if there is none.
+     * Matching ignores case, so typing "Asha" matches a stored "asha".
+     */
+    private UserInfo findMatchingUser() {
+        for(UserInfo userInfo : userList) {
+            if(userName.equalsIgnoreCase(userInfo.getUsername())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showUserNameError(int messageId) {
+        inputName.setErrorEnabled(true);
+        inputName.setError(mContext.getResources().getString(messageId));
+    }
+
+    private void openCreatePassword(int userId, String userStatus) {
+        Intent createPasswordIntent = new Intent(ActivityVerifyUser.this, ActivityCreatePassword.class);
+        // The numeric id is sent as a string, so 42 becomes "42"; "from" tells
+        // ActivityCreatePassword which path opened it.
+        createPasswordIntent.putExtra("user_id", String.valueOf(userId));
+        createPasswordIntent.putExtra("userName", userName);
+        createPasswordIntent.putExtra("userStatus", userStatus);
+        createPasswordIntent.putExtra("from", "verify_user");
+        startActivity(createPasswordIntent);
     }
 
     private void callForgotUserApi() {
